In the babyshow net service, the list query, the item query and the delete each handle a failed run twice, with one handler for WeaverException and a second for every other exception, and the two bodies are identical. The two queries also decide success through a branch that sets the flag separately on each side. Any tweak to failure handling has to be repeated in six places, and one is easily missed. We want failure handling expressed once and the success decision easier to read, with results, error texts and log messages exactly as they are today.

The failure handling is the same three statements written six times. Each of the three operations catches WeaverException, logs the exception, sets opSuccess to false and stores e.toString() in txt, then catches Exception and does precisely the same. Nothing in either body depends on which type was caught, so the split tells a reader there is a distinction when there is none.

The cost is in upkeep. If someone wants to change what goes into txt, they have to find all six bodies, and missing one gives a service where the delete reports errors differently from the queries, or where one exception type is reported differently from another within a single method. The compiler would not complain about either.

A single catch of Exception is enough in each method. WeaverException is caught ahead of Exception and is most probably a subclass of it, which is worth confirming in its declaration before relying on it. If so, everything the first handler took today lands in the remaining one and gets the same treatment. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. With the specific handler gone, the import of WeaverException has no purpose here and goes too.

The shared body becomes a small private method, recordFailure, which takes the result object, a word for the action and the exception. The result parameter is ResultObj<?>, since the list query holds a ResultObj of a list while the other two hold a ResultObj of a single element, and the method only touches opSuccess and txt, never the typed ret. The wildcard lets one method serve all three without casts.

The log texts have to survive. Both queries log "getList exception :" and the delete logs "deleteItem exception :", so the action word is passed in and the common tail lives in the helper. It is a little odd that the item query also says getList, and correcting it is tempting, but that would alter log output, which is a separate decision. I pass "getList" from both queries and leave the wording alone.

The second piece is the success check. Both queries test for a null value or a false isRequestSuccess, set opSuccess to false on one side, and set ret and opSuccess to true on the other. That is one boolean spelled out as two assignments. I assign opSuccess directly from the positive condition and then fill ret only when it is true. The null test stays first, so isRequestSuccess is still asked only when there is a value, as it is now.

I considered going further and wrapping the whole run, catch and check sequence in one generic routine. The three operations differ where it counts, though: the list query keeps the whole list, the item query takes the first element, and the delete sets its flag from a non-null r inside the try, without a trailing check. Folding those together would need callbacks or flags and would be harder to follow than what it replaced. Sharing the failure body and tightening the check captures the real repetition, and the delete keeps its own success rule.

Take a list query whose run throws an IllegalStateException with the message "no network". Under the present lines the second handler logs "getList exception :java.lang.IllegalStateException: no network", sets opSuccess to false and puts "java.lang.IllegalStateException: no network" in txt; list is still null, so the check sets opSuccess to false again and ret is not assigned. Under the new lines recordFailure builds the same log line and the same txt, and the check evaluates to false on the null list, so the caller gets the same object contents.

Now take a list query that returns an empty list while isRequestSuccess is true. Today the condition falls to the else side, so ret is the empty list and opSuccess is true. Afterwards the direct assignment gives true and ret receives that same empty list. For the item query, an empty list leaves item null, so both forms give opSuccess false with ret and txt untouched by these lines. If isRequestSuccess is false although a value came back, both forms report failure and leave ret unassigned.

Tests should pin the outcomes rather than the helper. For each of the three operations, a task that throws WeaverException and one that throws a runtime exception should both give opSuccess false and a txt equal to the exception's toString(). For the queries, a null value, a value with a failed request flag and a value with a good flag are the remaining cases, with ret filled only in the last. Because the tasks are probably constructed inside these methods, such tests may need some way to substitute them, and I leave that out of this work.

@@ -13,7 +13,6 @@
 import com.lenovo.vcs.weaverth.cloud.IAccountService;
 import com.lenovo.vcs.weaverth.cloud.impl.AccountServiceImpl;
 import com.lenovo.vcs.weaverth.main.YouyueApplication;
-import com.lenovo.vctl.weaverth.account.WeaverException;
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 import com.lenovo.vctl.weaverth.phone.cloud.ResultObj;
 
@@ -31,6 +30,15 @@
 	
 	public BabyshowNetService() {
 		getAccoutInfo();
+	}
+	
+	/**
+	 * Logs a failed task run, marks the result as failed and keeps the exception's text in txt.
+	 */
+	private void recordFailure(ResultObj<?> resultObj, String action, Exception e){
+		Log.e(TAG, action + " exception :" + e);
+		resultObj.opSuccess = false;
+		resultObj.txt = e.toString();
 	}
 	
 	private void getAccoutInfo(){
@@ -59,23 +67,15 @@
     		// An exception leaves list null, so the check below marks the call failed while txt
     		// keeps the error text.
     		list = (List<T>) task.run();
-		} catch (WeaverException e) {
-			Log.e(TAG, "getList exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
-		}catch (Exception e) {
-			Log.e(TAG, "getList exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
+		} catch (Exception e) {
+			recordFailure(resultObj, "getList", e);
 		}
     	
     	// Success needs both a non-null list and a true request flag; an empty list still counts
     	// as success.
-    	if(list == null || !task.isRequestSuccess()){
-    		resultObj.opSuccess = false;
-    	}else{
+    	resultObj.opSuccess = list != null && task.isRequestSuccess();
+    	if(resultObj.opSuccess){
     		resultObj.ret = list;
-    		resultObj.opSuccess = true;
     	}
     	
 		Log.d(TAG, "queryList resultObj = " + resultObj);
@@ -101,21 +101,13 @@
     		if(list != null && !list.isEmpty()){
     			item = list.get(0);
     		}
-		} catch (WeaverException e) {
-			Log.e(TAG, "getList exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
 		} catch (Exception e) {
-			Log.e(TAG, "getList exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
+			recordFailure(resultObj, "getList", e);
 		}
     	
-    	if(item == null || !task.isRequestSuccess()){
-    		resultObj.opSuccess = false;
-    	}else{
+    	resultObj.opSuccess = item != null && task.isRequestSuccess();
+    	if(resultObj.opSuccess){
     		resultObj.ret = item;
-    		resultObj.opSuccess = true;
     	}
 		Log.d(TAG, "queryItem resultObj = " + resultObj);
 		
@@ -149,14 +141,8 @@
     		if(r != null){
     			resultObj.opSuccess = true;
     		}
-		} catch (WeaverException e) {
-			Log.e(TAG, "deleteItem exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
 		} catch (Exception e) {
-			Log.e(TAG, "deleteItem exception :" + e);
-			resultObj.opSuccess = false;
-			resultObj.txt = e.toString();
+			recordFailure(resultObj, "deleteItem", e);
 		}
 		
 		return resultObj;
